The bookstore record screen can publish the same record more than once. Once a record is sent, the publish button stays enabled while the request is pending. A second tap, or a quick double tap that opens two "some images are not uploaded" confirmations which are both confirmed, sends another identical record to the server. Typing in the text box during the request also keeps the button active.

While a record is being sent, publishing should be impossible. If the server rejects the record, the user should be able to try again. A successful publish should behave exactly as it does today.

Nothing in the publish flow today knows that a request is already in flight. `updatePublishState` enables the button whenever the trimmed text is non-empty and `selectedActPosition` is not `NO_POSITION`. `onClick` repeats only the text part of that rule before calling `commit`. `commit` either calls `submitRecord` directly or shows a `ContentDialog` whose confirm handler calls it. `submitRecord` checks only that an activity index is valid and then calls `ApiHttpManager.sendAsync`. Between that call and the answer, every condition that enabled the button still holds.

The result is duplicated records. Suppose the user taps publish with text "hello", one activity selected and all images uploaded. `submitRecord` sends one request. If the user taps again before the answer arrives, the button is still enabled and a second identical request goes out. The server probably stores both. The success callback then runs twice: it clears the draft twice and posts two `BookStoreRecordEvent`s with the same act id. The dialog path has the same hole. With five paths and three uploaded URLs, two fast taps call `commit` twice. Each call captures its own `uploadedUrls` and shows its own confirmation dialog, and confirming both sends two records. Anything that calls `updatePublishState` while the request is pending keeps the button enabled or re-enables it. That includes the text watcher and a re-selection through the activity dialog, which runs `refreshActView`.

The screen needs one piece of state that means "a record is being sent". It should be set when the request really goes out and cleared only when the server says the record was not published. I am keeping it as a boolean field next to the presenter fields. The alternative the code suggests is to call `publishButton.setEnabled(false)` in `submitRecord` and `setEnabled(true)` on failure. That breaks as soon as the user edits the text, because `updatePublishState` overwrites the enabled state on every `afterTextChanged`. The button state is derived from a rule, so the rule has to include the in-flight condition.

The flag is set inside `submitRecord`, after the existing validity check and just before the request is built. It is not set in `commit` or in `onClick`. The reason is that the confirmation dialog can be cancelled, and cancelling must not lock the screen. Only the point where a request is actually sent is a reliable place to set it. Setting it there also covers the double-dialog case. The first confirmed dialog sets the flag, and the second confirm then reaches `submitRecord` and returns without sending. The existing early return already returns silently on an invalid selection, so one more condition in that `if` fits its style. I am rewriting its comment so it names the new case too.

Right after setting the flag, `submitRecord` calls `updatePublishState`, which now also requires that nothing is being sent. That disables the button visibly while the request runs. `refreshActView` and the text watcher both go through `updatePublishState`, so they respect the flag without further work.

Clearing the flag belongs in `onFailure` of the callback. `onSuccess` already forwards a non-OK response to `onFailure(response)`, so transport failures and server rejections both end up there. Clearing happens before the toast, followed by `updatePublishState`. With the text still "hello" and the activity still selected, the button comes back enabled and the user can retry. If the user emptied the text during the request, the button stays disabled as the existing rule says.

On a successful, OK response the flag deliberately stays set. The callback clears the draft, posts the event and calls `finish()` unless the screen is already finishing. Nothing should be able to publish again in that window. If the screen was already finishing because the user left through the exit dialog, the flag has no further effect. I am adding a short comment there so a later reader does not "fix" the missing reset.

`commit` also gets an early return when the flag is set. Without it, a tap that slips through during the request, for example through `onClick` from some other path, could still show the "only N images are uploaded" confirmation. Confirming that dialog would then do nothing, which is confusing. Returning before the dialog keeps the behaviour quiet and consistent. `onClick` repeats its part of the rule as well: the check becomes non-empty trimmed text and not submitting. Its comment says it mirrors `updatePublishState`, so the comment is updated to cover the new part.

I am not touching the back-press and draft flow. If the user leaves during a pending request and chooses to save, `saveDraft` writes the draft and finishes. The later success callback then clears it, which is correct because the record was published. If the request fails after the user left, `onFailure` resets the flag and recomputes the button on a finishing screen. That is harmless, because the views still exist until destruction. Image editing during a request is also left alone. The request already carries the URLs captured when it was sent, and locking the grid would be a separate change.

One more edge case is a cancelled confirmation dialog. It never reaches `submitRecord`, so the flag stays false and publishing is still possible, as it is today. A selection that is missing or out of range also returns before the flag is set. That matters, because otherwise a failed validation would lock the screen with no callback to unlock it.

The field starts false, so the first publish works as before, and a single successful publish produces the same event, toast and finish as today. What callers observe through `openRecord` does not change. Only the number of requests and events per publish does: at most one request is in flight at a time. The stored draft format and the request fields are untouched.

A test should pin down the following. A second `commit` or publish tap while the first request is pending sends nothing. Two confirmation dialogs that are both confirmed produce one request. A failure response, including a non-OK body, re-enables the button when the text is still non-empty and an activity is selected. Text changes during the pending request do not re-enable the button. A cancelled confirmation dialog leaves the screen able to publish.

@@ -102,12 +102,20 @@
      */
     private ImageUploadPresenter imageManager;
     ImagePickerLoader imagePickerListener = new ImagePickerLoader();
+    /**
+     * True from the moment a record is sent until the server answers with a failure. While set,
+     * the publish button stays disabled and no second record is sent, so a double tap or a tap
+     * while the request is pending cannot publish the same record twice. A successful publish
+     * leaves it set, because the screen is closing.
+     */
+    private boolean submitting = false;
 
     private void updatePublishState() {
         // The text is trimmed here, so whitespace alone keeps the button disabled even though
-        // submitRecord sends the untrimmed text.
+        // submitRecord sends the untrimmed text. While a record is being sent the button stays
+        // disabled, even if the text changes or another activity is picked in the meantime.
         String content = contentEdit.getText().toString().trim();
-        if (!content.isEmpty() && selectedActPosition != NO_POSITION) {
+        if (!content.isEmpty() && selectedActPosition != NO_POSITION && !submitting) {
             publishButton.setEnabled(true);
         } else {
             publishButton.setEnabled(false);
@@ -128,6 +136,11 @@
     }
 
     public void commit() {
+        // A record that is already on its way is not sent again, and no second confirmation
+        // dialog is offered for it.
+        if (submitting) {
+            return;
+        }
         // The dialog's confirm handler uses this list as it was captured here, so uploads that
         // finish while the dialog is open are not included.
         final List<String> uploadedUrls = imageManager.getUploadedUrls();
@@ -167,10 +180,15 @@
 
     private void submitRecord(List<String> imageUris) {
         ArrayList<BookStoreActData> actDataList = this.actDataList;
-        // Returns without sending if no activity is selected or the index falls outside the list.
-        if (actDataList == null || selectedActPosition < 0 || selectedActPosition >= actDataList.size()) {
+        // Returns without sending if a record is already being sent (for example when a quick
+        // double tap opened two confirmation dialogs and both are confirmed), if no activity is
+        // selected or if the index falls outside the list.
+        if (submitting || actDataList == null || selectedActPosition < 0 || selectedActPosition >= actDataList.size()) {
             return;
         }
+        // From here on the request goes out, so publishing is blocked until the server answers.
+        submitting = true;
+        updatePublishState();
         String content = contentEdit.getText().toString();
 
         BookStoreRecordSend send = new BookStoreRecordSend("/mg/content/bookstore/signCommit");
@@ -190,14 +208,20 @@
         ApiHttpManager.sendAsync(send, FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
             @Override
             public void onFailure(ApiResponse error) {
+                // The record was not published, so the user may try again; the button follows
+                // the usual text and activity rule once more.
+                submitting = false;
+                updatePublishState();
                 ToastUtils.showShort(ApiErrorHelper.getErrorMessage(error));
             }
 
             @Override
             public void onSuccess(FinalApiResponse response) {
                 // A response that arrives but reports a non-OK result is passed to the same
-                // failure path, so it shows the server's error message.
+                // failure path, so it shows the server's error message and allows a retry.
                 if (response.isResultOk()) {
+                    // submitting stays set here: the record is published and the screen is
+                    // closing, so nothing may be sent again.
                     // After a successful publish the stored draft is cleared and an event carrying
                     // the activity id is posted for other screens. The screen is closed only if it
                     // is not already finishing.
@@ -453,8 +477,8 @@
         if (v.getId() == R.id.btn_book_store_record_publish) {
             String content = contentEdit.getText().toString().trim();
             // The publish button is enabled only when updatePublishState allows it; this check
-            // repeats the text part of that rule.
-            if (!content.isEmpty()) {
+            // repeats the text and in-flight parts of that rule.
+            if (!content.isEmpty() && !submitting) {
                 commit();
             }
         }
